The boots model's animation hook is empty, so when a renderer draws the boots on their own and only calls the model's normal setup step, the legs never move. The boots just hang straight under the hips however the wearer walks. The armor path poses the legs itself and must keep working exactly as now. Other renderers should be able to opt in to a simple walking stride, with the legs swinging opposite each other in step with limb swing. Today the only way to get motion is for some other class to pose the legs by hand.

The model has three root parts: an empty `waist` pivot at y 12, and `rightLeg` and `leftLeg` pivoting at the hips (x ∓1.9, y 12). Each leg carries a 4×4×4 box inflated by 0.5 at the foot. `m_6973_`, the per-frame setup hook, is an empty method with the comment "No animation: both legs follow the pose they are given." Rendering draws all three parts with whatever rotation they currently hold. So the legs only rotate when somebody outside the class reaches in through `rightLegPart()` and `leftLegPart()` and sets their pose.

That fits the armor path. MarshalArmorModelClient puts the two leg parts into a parts map as "right_leg" and "left_leg" for an adapted humanoid model, and that model drives the rotation. The layer is also baked by ThargusEpicFightRenderer, which probably uses the model more directly. Any renderer that treats this as an ordinary EntityModel and calls setup and then render gets legs that stay at rest pitch forever. The stride information reaches the hook as `limbSwing` and `limbSwingAmount` and is thrown away.

I want the hook to be able to produce a stride, but only on request. If I simply filled in `m_6973_` unconditionally, any caller that poses the legs by hand and also calls the hook would lose its pose, or, depending on call order, have its pose replaced by mine. The hook must stay a no-op unless a renderer opts in. So I add a boolean field that defaults to false, a public setter, and a getter. With the flag off, the hook returns at once and behaves exactly as it does today. I considered a constructor argument instead, but the constructor is called as `new MarshalBootsModel<>(root)`. A second constructor would add a surface that the existing call never needs, and a setter lets a renderer flip the behaviour without re-baking. I also considered moving this into the armor adapter, but that path already has its own animation and is the wrong owner.

The stride itself follows the familiar humanoid walk. Each leg's pitch (`f_104203_`) is the cosine of `limbSwing` times a speed constant, scaled by a range constant and by `limbSwingAmount`. The left leg is offset by π so the two legs move in opposite phase. I pull the two numbers, 0.6662 and 1.4, into named private constants, so the reason they are not arbitrary sits next to them. I use `Math.cos` from the standard library and cast to float, which avoids a new import for a single call.

Take `limbSwing` 0 and `limbSwingAmount` 1. Today both legs keep pitch 0 (or whatever was last set on them). With the walk on, the right leg gets cos(0)·1.4·1 = 1.4 radians and the left leg gets cos(π)·1.4·1 = −1.4, a full stride. At `limbSwingAmount` 0, which is a standing entity, both become 0 no matter what `limbSwing` is, so an idle wearer stands straight. When `limbSwing` is about 2.358, the phase is close to π/2, both cosines are close to zero and the legs cross under the hips.

There is one edge case in the setter. If the animation is on, the legs hold the last stride angle they were given. Turning the flag off without touching them would freeze the boots mid-step, because the hook stops writing. So when the flag goes from on to off, the setter puts both pitches back to 0. I guard this with the previous value. Calling the setter with false on a model that was never animated must not zero a pose that another class set through the accessors, which is the armor path's normal use. `waist` stays as it is. It has no cubes, and the walk is only about the legs.

The roll and yaw of the legs are left alone. The hook writes only pitch, so a caller that sets yaw or roll for some other reason keeps those. I do not add crouch or riding offsets either. The hook gets an `Entity`, not a living entity, and guessing at those states goes beyond a simple opt-in stride.

Several comments become false and need mending. The file's header says the animation hook is empty and the boots move only when another class poses them. The javadoc on `m_6973_` says "No animation". Both must now say that a walk is available when enabled and that the legs are otherwise left as given. I also add a line to the class javadoc, in the same language as the rest of it, pointing at the setter. The javadoc on the live-part accessors stays true, since posing them still moves them here.

Nothing a current caller relies on changes. `LAYER_LOCATION`, `createBodyLayer`, the constructor, render and the two package-private accessors all keep their signatures and behaviour. The armor client never calls the new setter, so it gets the same parts with the same poses. A test should pin down four things: with the flag off, the hook leaves a preset pitch untouched. With it on, `limbSwing` 0 and amount 1 give 1.4 and −1.4. Amount 0 gives 0 on both legs. Turning the flag off after a stride resets both to 0, but turning it off when it was already off does not disturb an external pose.

@@ -2,8 +2,8 @@
  * Builds and draws the marshal boots as two small inflated boxes at the feet of legs that pivot at
  * the hips. There is also an empty waist pivot. createBodyLayer lays them out on a 64×64 sheet.
  * The constructor reads the parts back by name, and rendering draws all three with the caller's
- * light and colour. The animation hook is empty, so the boots move only when another class poses
- * the leg parts handed out by the accessors.
+ * light and colour. The animation hook does nothing unless the walk animation is switched on, so by
+ * default the boots move only when another class poses the leg parts handed out by the accessors.
  */
 package com.alrinia.marshalscharge.client.model;
 
@@ -35,6 +35,8 @@
  * </ul>
  *
  * <p>텍스처 64×64.
+ *
+ * <p>{@link #setWalkAnimation(boolean)}로 자체 걷기 애니메이션을 켤 수 있다 (기본값: 꺼짐).
  */
 public final class MarshalBootsModel<T extends Entity> extends EntityModel<T> {
 
@@ -45,9 +47,20 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Objects.requireNonNull(ResourceLocation.m_214293_("marshals_charge", "marshal_boots")), "main");
 
+    /** Swing speed per unit of limbSwing, matching the usual humanoid walk cycle. */
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    /** Peak leg pitch in radians at a limbSwingAmount of 1. */
+    private static final float WALK_SWING_RANGE = 1.4F;
+
     private final ModelPart waist;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    /**
+     * When false (the default) the animation hook leaves the legs alone, as the armor path poses
+     * them itself.
+     */
+    private boolean walkAnimation;
 
     /**
      * Parts are looked up by the names createBodyLayer adds, so renaming one there means renaming
@@ -89,10 +102,18 @@
     }
 
     /**
-     * No animation: both legs follow the pose they are given.
+     * With the walk animation on, swings the legs in opposite phase from limbSwing. Only the pitch
+     * is written. With it off, both legs follow the pose they are given.
      */
     @Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-                                  float ageInTicks, float netHeadYaw, float headPitch) { }
+                                  float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!walkAnimation) {
+            return;
+        }
+        float phase = limbSwing * WALK_SWING_SPEED;
+        rightLeg.f_104203_ = (float) Math.cos(phase) * WALK_SWING_RANGE * limbSwingAmount;
+        leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * WALK_SWING_RANGE * limbSwingAmount;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
@@ -112,4 +133,22 @@
      * Package-private, so only classes in this package can reach these parts and repose them.
      */
     ModelPart leftLegPart() { return leftLeg; }
+
+    /**
+     * Turns the built-in walk cycle on or off for renderers that draw this model by itself. Turning
+     * it off after it was on returns both legs to rest pitch, so a half-finished stride does not
+     * stick. Turning it off when it was already off leaves any external pose untouched.
+     */
+    public void setWalkAnimation(boolean enabled) {
+        if (walkAnimation && !enabled) {
+            rightLeg.f_104203_ = 0.0F;
+            leftLeg.f_104203_ = 0.0F;
+        }
+        this.walkAnimation = enabled;
+    }
+
+    /**
+     * Whether the animation hook currently drives the legs.
+     */
+    public boolean hasWalkAnimation() { return walkAnimation; }
 }
